The download tests check that the book ends up unzipped and that a second press starts no service, but nothing checks how often the book host is actually asked for the zip. A second press could fetch the book again without any test noticing. There is also no test for the path a user takes after a failed download: pressing the button again should retry, and this time the book should arrive and be remembered. The tests should pin down that the book is fetched exactly once on success, and that a retry after a failure works end to end.

Today the test spins up a loopback HttpServer in setUp with a single context, /book.zip, whose handler always answers 200 with the zip built a few lines earlier. The happy-path test points Constants.bookDownloadUrlZub at that context, presses the download button through pressDownload, and then checks the unzipped page, the deleted zip, the bookDownloadedZub flag and the two stored preferences. It presses again and asserts that no service intent was started and that the toast shows Constants.bookName. The failure test points the URL at /missing.zip, which has no context, so the server answers 404 and the test checks that the flag stays false and that the "Something went wrong in unzipping data, try again" toast appears.

Two gaps follow from that. First, "no service started" on the second press is only an indirect sign that the book is not downloaded twice. The server keeps no record of what it served, so a download that somehow happened anyway, or a service that fetched the zip more than once within a single run, would pass unnoticed. Second, the failure test stops right after the failure. The whole point of leaving the flag unset is that the user can press again, and nothing exercises that second attempt.

For the first gap I want the server itself to count. A private final AtomicInteger field, requests, fits: JUnit builds a fresh instance for each test, so the count starts at zero per test just as the server does. An atomic is the right type because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread; a plain int would have no visibility guarantee between them. The /book.zip handler increments it before sending headers. In the happy-path test I then assert the count is 1 right after the first press, and still 1 after the second press. Combined with the existing assertNull on the intent, that states the behaviour directly: one fetch, no refetch.

For the retry, the obvious route would be to start the test on /missing.zip and then reassign Constants.bookDownloadUrlZub to /book.zip before the second press. I do not like relying on that, because I would have to know whether the URL is read when the activity starts, when the intent is built, or inside the service, and that is code outside this test. A server-side switch avoids the question entirely: a second context, /flaky.zip, answers the first request with a 404 and every later one with the book. The URL then stays the same for both presses, which is exactly what a real user retrying sees.

The flaky handler shares the same requests counter. It increments first and, when the result is 1, sends a 404 with a response length of -1, which in the HttpServer API means no body, then closes the exchange and returns. Otherwise it writes the book the same way the /book.zip handler does. I keep the few lines of body writing duplicated rather than pulling out a shared HttpHandler, because a shared handler would have to avoid double counting, and the duplicate is short and reads plainly next to its twin.

Requests to paths with no context, like /missing.zip, go to the server's built-in 404 and are not counted. I say so in the field's comment, so nobody expects the failure test to see a count of 1.

The checks for "the book is unzipped and remembered" are now needed in two tests, so I move them unchanged into a private helper, assertBookUnzipped(SplashActivity), that throws Exception because Files.readAllBytes can throw IOException. It reads the page and expects "page one", asserts that the zip named by Constants.bookZipNameZub no longer exists, that the flag is true, that bookTotalPagesZub is "2", and that bookUnzippedDirectoryPathZub equals the files directory plus "/testtaleem". Every existing assertion survives word for word. Only the place where it lives changes, and the happy-path test calls the helper where those lines used to be.

The new test, retryAfterFailedDownloadFetchesTheBook, sets the URL to address plus "/flaky.zip", launches the splash and presses once. It asserts that the intent carries the book name, that the flag is still false, and that the failure toast appears, the same text the existing failure test expects. That toast should come from the same 404 handling as /missing.zip, probably through HttpURLConnection throwing when it opens the input stream of an error response. It then presses again, asserts the intent again, asserts requests is 2, and calls assertBookUnzipped.

With the present lines, the happy-path run asks the host once, but the test cannot say so. The failure path ends with the flag false and nothing further. With the new lines, the happy path gives requests = 1 after the first press and still 1 after the second. The flaky path gives requests = 1 with the failure toast after the first press, then requests = 2, the page "page one" under testtaleem, the flag true and total pages "2" after the second.

There are some edge cases in pressDownload. It asserts that the latest dialog is showing whenever an intent was started. On the retry, the dialog from the failed attempt has presumably been dismissed and a new one, or the same one shown again, is showing when the button is pressed. Either way ShadowDialog.getLatestDialog() should report it as showing, but this is an assumption about the activity I still have to check when the test first runs. The service is built fresh for each press through Robolectric.buildService, so no state from the failed run carries over on the test's side. The zip name used on the second attempt is the same, so the "zip deleted" check covers the file from the successful run. The failed run wrote nothing worth keeping, since the 404 produced no body.

One assumption sits under the exact counts: that DownloadService issues a single GET per attempt and no extra HEAD or range request. That is probably true for a simple HttpURLConnection download. If it were not, the counts would expose it, and I would rather know than have the test quietly tolerate extra round trips to the book host.

Outside the code, the file's opening comment lists what the tests check. I extend it to mention the request count and the retry, so it stays accurate. A two-line comment also goes on the new field and on the flaky context. No other names change, and SplashActivityTest.launch, the preference keys and the toast text are all used as they already are.

@@ -4,6 +4,8 @@
  * started and runs DownloadService by hand: it creates the service, starts one command and drains
  * the service's looper and then the main looper. The tests then check the unzipped files, the
  * deleted zip, the stored preferences, and the toast shown when the download is repeated or fails.
+ * They also check how often the host was asked for the book, and that pressing download again
+ * after a failed download fetches the book.
  */
 package taj.zub.kanzuleman;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +63,11 @@
      * Base URL with the port actually bound, with no trailing slash.
      */
     private String address;
+    /**
+     * Requests the server has answered, counted across the contexts set up here. Requests for
+     * paths with no context are not counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +85,22 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book.zip", exchange -> {
+            requests.incrementAndGet();
             // The declared length matches the bytes written, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, book.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(book);
+            }
+        });
+        // The first request for /flaky.zip gets a 404 and every later one gets the book, so a
+        // retry after a failed download can be exercised.
+        server.createContext("/flaky.zip", exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, book.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(book);
@@ -123,7 +146,48 @@
         SplashActivity splash = SplashActivityTest.launch();
         // The service intent carries the book name in its BOOK_NAME extra.
         assertEquals(Constants.bookName, pressDownload(splash).getStringExtra(Constants.BOOK_NAME));
-
+        // The book is fetched from the host exactly once.
+        assertEquals(1, requests.get());
+
+        assertBookUnzipped(splash);
+
+        // A second press starts no service and shows the book name as a toast instead.
+        assertNull(pressDownload(splash));
+        assertEquals(Constants.bookName, ShadowToast.getTextOfLatestToast());
+        // The host is not asked for the book again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheFlagUnset() {
+        // The server has no context for /missing.zip, so the request gets a 404 and the download
+        // fails.
+        Constants.bookDownloadUrlZub = address + "/missing.zip";
+        SplashActivity splash = SplashActivityTest.launch();
+        pressDownload(splash);
+        // A failed download leaves the flag at its default of false.
+        assertFalse(AppPreferenceManager.getBoolean(Constants.bookDownloadedZub, false));
+        assertEquals("Something went wrong in unzipping data, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesTheBook() throws Exception {
+        // The first request for this path fails and the second one gets the book.
+        Constants.bookDownloadUrlZub = address + "/flaky.zip";
+        SplashActivity splash = SplashActivityTest.launch();
+        assertEquals(Constants.bookName, pressDownload(splash).getStringExtra(Constants.BOOK_NAME));
+        assertFalse(AppPreferenceManager.getBoolean(Constants.bookDownloadedZub, false));
+        assertEquals("Something went wrong in unzipping data, try again", ShadowToast.getTextOfLatestToast());
+
+        // With the flag still unset, a second press starts the service again and this time the
+        // book arrives.
+        assertEquals(Constants.bookName, pressDownload(splash).getStringExtra(Constants.BOOK_NAME));
+        assertEquals(2, requests.get());
+        assertBookUnzipped(splash);
+    }
+
+    /** Checks the unzipped page, the deleted zip and the stored preferences of a finished download. */
+    private static void assertBookUnzipped(SplashActivity splash) throws Exception {
         File files = splash.getFilesDir();
         // The page is unzipped into the app's files directory under the folder name the zip uses.
         assertEquals("page one", new String(Files.readAllBytes(new File(files, "testtaleem/kanzuleman (1).jpg").toPath()), StandardCharsets.UTF_8));
@@ -134,21 +198,5 @@
         // The stored total is "2" for this zip of two entries, a folder and one page.
         assertEquals("2", prefs.getString(Constants.bookTotalPagesZub, null));
         assertEquals(files + "/testtaleem", prefs.getString(Constants.bookUnzippedDirectoryPathZub, null));
-
-        // A second press starts no service and shows the book name as a toast instead.
-        assertNull(pressDownload(splash));
-        assertEquals(Constants.bookName, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedDownloadLeavesTheFlagUnset() {
-        // The server has no context for /missing.zip, so the request gets a 404 and the download
-        // fails.
-        Constants.bookDownloadUrlZub = address + "/missing.zip";
-        SplashActivity splash = SplashActivityTest.launch();
-        pressDownload(splash);
-        // A failed download leaves the flag at its default of false.
-        assertFalse(AppPreferenceManager.getBoolean(Constants.bookDownloadedZub, false));
-        assertEquals("Something went wrong in unzipping data, try again", ShadowToast.getTextOfLatestToast());
     }
 }
